The community user screen always opens on the Posts tab. A caller that wants to show what a user has liked has to open the screen and leave it to the reader to tap Likes. Callers should be able to ask for the Likes tab through an optional int extra, "startTab" (0 for Posts, 1 for Likes). A missing or unknown value keeps today's Posts behaviour, and a recreated screen must not jump back to the requested tab. The edit icon belongs to Posts, so it should not appear while Likes is the current tab.

Today `setupTabs` adds the Posts tab and then the Likes tab, attaches the pager adapter and registers the tab listener. Nothing ever selects a tab on purpose. `TabLayout` marks the first tab it receives as selected, and the pager starts at item 0, so every caller lands on Posts. Both existing callers, `FollowingGroupsFragment` and `PostListingActivity`, build a plain intent for this activity. Neither has any way to say which tab it wants.

The state of the edit icon makes this a bit more involved. `setEditEnabled` is the callback the posts fragment uses to report that editing is allowed. It stores the flag, sets the edit image only when the current item is 0, and then makes the icon visible on any tab. Today that rarely matters, because the screen starts on Posts. If the screen starts on Likes, the pager still builds the Posts page as a neighbour, and that fragment probably reports through `setEditEnabled` while Likes is current. The icon would then appear on Likes, showing whatever image it last had. The tab listener already treats the icon as Posts-only: it shows it only for position 0 with `editEnabled` set and hides it otherwise. So I bring `setEditEnabled` into line with that rule. It shows the icon, with the edit image, only while Posts is current. On Likes it records the flag and leaves the icon hidden. The listener then shows the icon when the user moves to Posts. The Posts-tab case is unchanged.

For the option itself I add a public key, `EXTRA_START_TAB` = "startTab", and two position constants, `TAB_POSTS` = 0 and `TAB_LIKES` = 1. Callers can use these names instead of magic numbers, and I use `TAB_POSTS` in the listener and in `setEditEnabled` where the code now compares against a literal 0. I also add a small static factory that puts "topUserId" and the start tab on an intent. That gives new callers one obvious way in. Existing callers that build the intent by hand keep working, because a missing extra reads as `TAB_POSTS`.

The extra is applied in a private method called from `onCreate` after `setupTabs` and `initUserData`. That method reads the int with `TAB_POSTS` as the default and does nothing unless the value is `TAB_LIKES`. If it is, it looks up that tab and calls `select()`. I prefer going through the tab over calling `viewPager.setCurrentItem` directly. Selecting the tab fires the existing `onTabSelected`, which moves the pager, finds the cached fragment and sets the icon's visibility, so the start path and a user's tap behave the same way. Setting the pager alone would also work, probably through `TabLayoutOnPageChangeListener`, but that depends on the indirect path. Selecting Posts needs nothing: it is already the selected tab, and selecting it again would only call `onTabReselected`, which is empty.

Any value other than 1 falls back to Posts. That includes an out-of-range 5 and a negative number. I don't clamp or reject, because the screen has exactly two tabs and Posts is what everyone gets now. If a caller passes the value as a String, `getIntExtra` returns the default and the screen opens on Posts, the same as today.

Recreation needs care. On a configuration change the pager probably restores its own current item from saved state. If I applied the extra again unconditionally, a user who opened on Likes and moved to Posts would be thrown back to Likes on rotation. So `onCreate` applies the start tab only when `savedInstanceState` is null. A first launch honours the request, and a recreated screen keeps whatever the pager restores.

The timing works. `setupTabs` registers the tab listener before `onCreate` reaches the new call, so the listener sees the selection. `initUserData` has also filled `uuid`, `topUserId`, `storeId` and `language` by then. The adapter builds pages lazily during layout, so the fragments read the same values they read today, whichever page comes first.

Two examples. An intent with "topUserId" set and no "startTab" extra gives the same result before and after: pager item 0, Posts selected, icon hidden until `setEditEnabled` runs. After that callback the icon is visible with the edit image, exactly as now. An intent with "startTab" = 1 opens on Posts today. With the change, `select()` fires `onTabSelected` with position 1 and the pager moves to item 1. The icon is set to `View.GONE` whatever `editEnabled` is, and a later `setEditEnabled(true)` from the Posts fragment keeps it hidden. When the user taps Posts, the listener sees position 0 with `editEnabled` true, shows the edit image and switches loading off in that fragment.

`editMode` is untouched on every start path, so the first tap on the icon still enters edit mode. I also update the header comment to mention the new extra, and the `setEditEnabled` comment to describe the Posts-only rule.

A test should check several things. First, no extra and "startTab" = 0 both leave the pager at 0. Second, "startTab" = 1 puts the pager at 1 and Likes in the selected state, while 5 and -1 leave it at 0. Third, `setEditEnabled(true)` while Likes is current leaves the icon gone, and selecting Posts afterwards shows it. Finally, recreating the activity after switching from Likes to Posts must not return it to Likes.

@@ -6,7 +6,8 @@
  * loading on or off in the current fragment, found through the adapter's weak-reference cache. The
  * activity also answers fragment callbacks: it opens posts via ArticleLoader, starts login, and
  * shares a post by saving its image to a temporary JPEG in the background before opening a share
- * chooser.
+ * chooser. An optional startTab extra opens the screen on the Likes tab instead of Posts; it is
+ * applied only on a fresh start, so a recreated screen keeps the page it was showing.
  */
 package com.evrorex.mynewstand;
 
@@ -59,6 +60,16 @@
 
 public class CommunityUserPostsActivity extends AppCompatActivity implements ParentCallback,ArticleLoader.ArticleListener {
     /**
+     * Optional int extra naming the tab to open on, TAB_POSTS or TAB_LIKES. A missing or unknown
+     * value opens the Posts tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Pager positions of the two tabs.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_LIKES = 1;
+    /**
      * Static so code outside this instance can reach the edit icon; it is assigned in setupTabs
      * and changed by the tab listener, setEditEnabled and showSelectedTick.
      */
@@ -128,7 +139,7 @@
                 // Only the Posts tab at position 0 shows the icon, and only once editEnabled is
                 // true; loading in that fragment is switched off here while editMode keeps its
                 // value.
-                if (tab.getPosition()==0 && editEnabled) {
+                if (tab.getPosition()==TAB_POSTS && editEnabled) {
                     modifyPostsView.setImageResource(R.drawable.for_you_edit);
                     modifyPostsView.setVisibility(View.VISIBLE);
                     if (fragment instanceof CommunityUserPostsFragment) {
@@ -264,6 +275,30 @@
         setContentView(R.layout.activity_community_user_posts);
         setupTabs();
         initUserData();
+        // On recreation the pager restores its own page, so the extra is only honoured on a
+        // fresh start and does not undo the user's choice.
+        if (savedInstanceState == null) {
+            applyStartTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_START_TAB extra. Selecting the Likes tab goes through
+     * the tab listener, which moves the pager and hides the edit icon; the Posts tab is already
+     * selected, so it needs nothing.
+     */
+    private void applyStartTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+        if (startTab != TAB_LIKES) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_LIKES);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -423,16 +458,26 @@
     }
 
     /**
-     * Records whether editing is allowed and shows the icon whatever tab is current; the edit
-     * image is set only on the Posts tab, so on Likes the icon keeps its last image.
+     * Builds an intent for the given user that opens on startTab, TAB_POSTS or TAB_LIKES.
+     */
+    public static Intent newIntent(Context context, String topUserId, int startTab) {
+        Intent intent = new Intent(context, CommunityUserPostsActivity.class);
+        intent.putExtra("topUserId", topUserId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Records whether editing is allowed and shows the edit icon only while the Posts tab is
+     * current; on Likes it stays hidden until the tab listener shows it on returning to Posts.
      */
     @Override
     public void setEditEnabled(boolean isolded) {
         editEnabled = isolded;
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_POSTS) {
             modifyPostsView.setImageResource(R.drawable.for_you_edit);
-        }
-        modifyPostsView.setVisibility(View.VISIBLE);
+            modifyPostsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
